When a file import fails part way, writeFile simply lets the exception escape and releases the shard lock. Whatever the format-specific import managed to create before failing stays behind in the shard file as a half-filled table that nobody will ever reference. createTable already cleans up after itself on failure, so the two write paths behave differently. Failed imports should leave no table behind, and the cleanup should happen before the shard lock is released. Callers must still see exactly the exception they see today.

Today writeFile picks a shard, records the key's mapping, takes the write lock when a controller is present, calls executeWrite, and then releases the lock in a finally block. It has no catch clause. If executeWrite throws after its CREATE or INSERT has already run, the table named by generateUniqueTableName is left in the shard file. The caller never receives a WriteResult, so it has no table name to pass to dropTable. The leftover table is unreachable and only wastes space in the shard.

createTable handles the same situation. In its catch block it calls executeDrop(fullPath, tableName) while the lock is still held. It swallows any failure of that drop, then rethrows the original DuckDBException or wraps other exceptions in IMPORT_FAILED. The file import is the path most likely to fail half-way, because loading a large file can stop on bad data or IO, and it gets no such protection. This is a gap in writeFile's own workflow, not a general concern.

I want writeFile to get the same cleanup without changing what it throws. In createTable the drop sits inline in a nested try/catch. Copying that block into writeFile would duplicate it, so I will move it into one private helper, dropQuietly. It calls executeDrop and ignores any exception. createTable keeps its behaviour: the same drop, the same swallowing, the same rethrow and wrap logic after it. The comment above that call still holds and moves with it.

For writeFile I do not want createTable's wrapping. Today a caller of writeFile gets the DuckDBException from executeWrite unchanged, or the InterruptedException unchanged, or whatever RuntimeException escaped. Wrapping would change both the types and the messages. So the new clause catches Exception, calls dropQuietly, and rethrows the same object with a plain throw e. Java's precise rethrow allows this because e is never reassigned. The compiler then knows only DuckDBException, InterruptedException and unchecked exceptions can reach that throw, and the method already declares the first two. I considered a multi-catch of DuckDBException, InterruptedException and RuntimeException instead. I cannot be sure from these lines that DuckDBException is not itself a RuntimeException, and in that case the multi-catch would not compile. Catching Exception avoids that risk. Errors still pass straight through to the finally block, as they do today.

The catch sits between the try and the existing finally. The drop therefore runs while the write lock on dbFileName is still held, and the lock is still released exactly once afterwards. When a controller is present, no other writer can touch the shard between the failure and the cleanup. The comment saying the lock is released on both paths stays true.

Edge cases. If executeWrite fails before creating anything, the drop must be harmless. The Parquet subclass issues DROP TABLE IF EXISTS with the quoted name, so dropping a table that never existed is a no-op. Other subclasses probably behave the same way, and anyone adding a new format should keep that contract. If the drop itself fails, the failure is swallowed. The caller sees the original error, which is what matters for diagnosis. For an InterruptedException from executeWrite, the drop still runs. If the drop is also interrupted, that second exception is swallowed, just as createTable already does.

The shard mapping that selectShardForWrite recorded is left alone. That matches dropTable's existing reasoning: the key's other and later tables live in that file, so the mapping stays valid.

An example. Suppose writeFile is called with a path to a Parquet file that is truncated, and executeWrite creates table_<32 hex> and then fails reading row groups, throwing DuckDBException with IMPORT_FAILED. Under the present lines the caller gets that exception and the table remains in the chosen shard with partial or no rows. Under the new lines the caller gets the very same exception instance. Before the lock is released, DROP TABLE IF EXISTS "table_<32 hex>" has already run on that shard, so the file holds no trace of the attempt.

A second example is a path to a missing file. File.length() gives 0 and a shard is selected as before. executeWrite probably fails when it opens the file, and the drop runs as a no-op. The caller sees the same exception as today.

Documentation needs small updates. The class comment describes the workflow as select, lock, write, release and return, so it should mention the cleanup step on failure. The writeFile Javadoc should say that a failed write drops the partial table under the lock and rethrows the original exception. The helper gets a short comment stating that the caller must already hold the shard's write lock.

A test should pin down four things. First, a subclass whose executeWrite throws must see executeDrop called with the same fullPath and tableName, before releaseWrite. Second, the exception the caller receives must be the identical instance thrown by executeWrite, for a DuckDBException, an InterruptedException and a RuntimeException. Third, a throwing executeDrop must not replace the original exception. Fourth, on success executeDrop must not be called. For createTable, the existing behaviour should be pinned as unchanged: the drop is called on failure and non-DuckDB exceptions are still wrapped in IMPORT_FAILED.

@@ -14,6 +14,8 @@
 /**
  * 通用写服务基类实现
  * 封装写入流程的通用逻辑（选择分片并记录映射 -> Acquire写锁 -> 写入数据 -> Release写锁 -> 返回结果）
+ * 写入失败时，在释放写锁之前删除可能残留的半成品表（writeFile 与 createTable 一致）。
+ * A failed write never leaves an unreachable table behind in the shard file.
  */
 public abstract class AbstractWriteService implements WriteService {
 
@@ -44,6 +46,9 @@
      * This method is final so the step order stays fixed and subclasses only supply executeWrite.
      * The shard is chosen before the lock is taken. File.length() gives 0 for a missing file, so
      * selection then sees 0 bytes.
+     * If executeWrite fails, the possibly half-created table is dropped while the write lock is
+     * still held, and the original exception is rethrown unchanged (no wrapping). The key's shard
+     * mapping recorded during selection is kept.
      */
     @Override
     public final WriteResult writeFile(Path importFile, String shardKey) 
@@ -76,6 +81,14 @@
             // 6. 返回结果
             return new WriteResult(tableName, dbFileName);
             
+        } catch (Exception e) {
+            // 5. 失败时清理残留表
+            // The import may have created the table before failing (for example part way
+            // through loading the file). Drop it while the write lock is still held so no
+            // half-filled table stays in the shard. The same exception object is rethrown,
+            // so callers see exactly what executeWrite threw.
+            dropQuietly(fullPath, tableName);
+            throw e;
         } finally {
             // 7. ⭐ 释放写锁
             if (concurrencyController != null) {
@@ -143,14 +156,10 @@
             
         } catch (Exception e) {
             // 7. 失败时尝试清理
-            try {
-                // The cleanup drop still runs under the write lock. Its failure is swallowed so
-                // the first exception is the one reported. An InterruptedException from the steps
-                // above is also caught here and rethrown as a DuckDBException.
-                executeDrop(fullPath, tableName);
-            } catch (Exception e2) {
-                // ignore
-            }
+            // The cleanup drop still runs under the write lock. Its failure is swallowed so
+            // the first exception is the one reported. An InterruptedException from the steps
+            // above is also caught here and rethrown as a DuckDBException.
+            dropQuietly(fullPath, tableName);
             // 传递原始异常信息
             if (e instanceof DuckDBException) {
                 throw (DuckDBException) e;
@@ -195,6 +204,19 @@
             throws DuckDBException, InterruptedException;
 
     /**
+     * 失败清理：删除写入失败后可能残留的表（调用方须已持有该分片的写锁）
+     * Any failure of the drop is swallowed so the caller's original exception is the one
+     * reported. Used by both writeFile and createTable.
+     */
+    private void dropQuietly(String dbFilePath, String tableName) {
+        try {
+            executeDrop(dbFilePath, tableName);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
      * 生成唯一表名
      * 格式: table_<uuid_without_hyphens>
      */
